The stock chooser builds its displayed list in three different ways, and they disagree. On the first network load the list starts with a "无" row. When the list comes from the cache, or after the search box is cleared, that row is missing. If the user types while the board request is still running, the arriving data is appended to the filtered results, which leaves the list with duplicates and ignores the query. The list should always match the current search text, whichever way the data came in. With an empty search it should consistently offer the "无" row first.

Today mList, the list the adapter shows, is written in three separate places. In getData's cached branch, allList is filled from the "stoke" preferences, then all of it is copied into mList and the adapter is notified. A comment there even says this branch adds no leading "无" row, unlike the network path. In the network branch, the nested board callback adds the boards to allList, adds a new ChoseCompareStokeBean("无",true) to mList, then adds all of allList and notifies. The text watcher clears mList and refills it from allList with the else-if chain over getGpdm, getGpmc and getPyjc. It never adds a "无" row.

The first problem is that the "无" row depends on how the data arrived. On a first visit with no cache, the user sees "无" at the top. On every later visit the same data comes from the cache and there is no "无". On either visit, clearing the search box runs the watcher with empty text. contains("") is true for every entry, so the watcher shows the whole of allList, again without "无". The same activity offers the "无" choice only until the first keystroke, and only on the first visit.

The second problem is worse and comes from the board callback not clearing mList. The two requests are chained: the stocks land in allList first, and the boards are requested afterwards. Between those two callbacks the user can already type. Say the stocks have arrived and the user types "600". The watcher clears mList and adds every stock whose code contains "600". Then the boards arrive. The callback adds "无" and all of allList on top of what is already there. The list now holds the "600" matches, then "无", then every stock again, then every board. The visible list no longer matches the text in the box, and the matching stocks appear twice. The same happens if the user types before any data has arrived. The watcher leaves mList empty, and when the boards land the full unfiltered list appears under a non-empty query.

Both problems have one cause: there is no single definition of "the displayed list for the current state". I want one private method that clears mList and rebuilds it from allList and the text currently in editText, then notifies the adapter. The cached branch, the board callback and the watcher should all call it. Reading the query from editText, rather than receiving it as a parameter, is what makes the network callbacks correct. Whenever they fire, they pick up whatever the user has typed by then. editText is assigned at the top of initView, before getData runs, so it is never null when any of these paths reach the new method.

I considered keeping the three code paths and patching each one. The cached branch would prepend "无", the board callback would clear mList first, and the watcher would special-case empty text. That fixes today's symptoms but leaves three copies of the same rules, which is how they drifted apart in the first place. The filtering loop already exists in the watcher, so moving it into the shared method costs nothing and keeps its else-if chain and comments intact.

The rules inside the method are simple. The text is upper-cased with Locale.CHINA and trimmed, exactly as the watcher does now. If it is empty, mList gets the "无" row followed by all of allList, matching what the network path shows on first load today. If it is not empty, only matching entries are added, through the existing chain, and "无" is left out as it is today for any non-empty search.

One edge case needs a decision: empty text while allList is still empty, which is the state before the network answers. If "无" were added unconditionally, a user who focuses the box and deletes a character during loading would see a lone "无" row. They could pick it before any real data exists, which nothing allows today. So the row is added only when allList is not empty. Before data arrives the list stays empty, just as it does now.

The watcher keeps its own job of resetting chosePosition to 0 and toggling clearImg. It still computes the trimmed text for that toggle. I drop the upper-casing there because emptiness does not depend on case. Then it delegates to the shared method. The stock callback needs no change. It only fills allList and requests the boards. If the user types in that window, they see matching stocks only, and once the boards arrive the shared method reapplies the same query with the boards included.

Several comments become false and must be mended. The class header says the watcher rebuilds mList on every edit. It should now say the list is rebuilt from allList and the search text on every edit and whenever data arrives, with "无" first for an empty search. The cached-branch comment claiming there is no "无" row is wrong after the change. The board-callback comment about putting "无" ahead should instead explain why the list is rebuilt rather than appended to. In onClick, the cancel branch's comment says clearing the text restores the full list. It should mention that the "无" row comes back in front.

Worked examples under the present lines: a cached visit with an empty box shows every cached entry, starting with the first cached stock. A network visit where the user types "600" between the two callbacks ends with the matches, then "无", then every stock and board. Under the new lines, the cached visit shows "无" and then every cached entry. In the second case the board callback rebuilds for "600", so the list holds exactly the stocks and boards whose code, name or pyjc contains "600", each once, with no "无".

There are visible consequences for callers. returnChosenStock indexes into mList by adapter position. When the box is empty, position 0 is now "无" on cached visits and after clearing the search, where it used to be the first real entry. The choose-layout branch in onClick reads mList.get(chosePosition), and chosePosition is reset to 0 by every edit. With an empty box it now returns "无" in those cases too, just as it already did on a first network visit. The result extras are built the same way as for any row, so the "无" pick reports name "无" and whatever code and category its constructor gives it. The code that starts this chooser from ContentView probably already handles that, since the network path has always offered the row.

Nothing changes in the stored data. The "stoke" entry still holds allList without "无", because the row only ever lives in mList. "stock_time" is still saved under the same AppUtils.judgeAfterTime() condition. The scroll listener, the scroll-to-top button and the IME handling are untouched.

A test should pin down four things. The cached path and the network path produce the same list for an empty query, with "无" at index 0 followed by allList in order. Typing a query, then clearing it, restores that same list. Delivering the board response after a query is typed yields only matching entries, with no duplicates and no "无". An empty allList with an empty query yields an empty list rather than a lone "无". The existing CompareAndTargetTest starts this activity through DetailViews. Any assertion there on the row at a given position with an empty search probably needs checking against the new leading row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick a stock or board to compare against. getData fills allList
  * from the "stoke" cache, or if that is empty, from two chained requests: all stocks first, then
- * all boards. mList is the filtered list the adapter displays, and the text watcher rebuilds it
- * from allList on every edit. Picking a row returns its name, its code and whether it is a stock
+ * all boards. mList is the filtered list the adapter displays; it is always rebuilt from allList
+ * and the current search text, on every edit and whenever data arrives. With an empty search it
+ * starts with a "无" row followed by every entry. Picking a row returns its name, its code and
+ * whether it is a stock
  * through setResult, then finishes. initView must create mAdapter before it calls getData, because
  * getData notifies the adapter.
  */
@@ -80,10 +82,10 @@
         List<ChoseCompareStokeBean> listData = SharedPreferencesUtil.getListData("stoke", ChoseCompareStokeBean.class);
 
         if (!listData.isEmpty()) {
-            // The cached path adds no leading "无" row, unlike the network path below.
+            // The cached path builds the displayed list the same way as the network path below,
+            // so the "无" row is present here too.
             allList.addAll(listData);
-            mList.addAll(allList);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
             return;
         }
 
@@ -102,11 +104,10 @@
                                     @Override
                                     public void onResponse(RResponse4Data<List<ChoseCompareStokeBean>> boards) {
                                         allList.addAll(boards.getData());
-                                        // A "无" entry is put ahead of all the real entries in the
-                                        // displayed list.
-                                        mList.add(new ChoseCompareStokeBean("无",true));
-                                        mList.addAll(allList);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The user may already have typed while the requests
+                                        // were running, so the displayed list is rebuilt for the
+                                        // current search text instead of being appended to.
+                                        refreshList();
                                         // The combined list is cached so later visits skip the
                                         // network. The timestamp is saved only when
                                         // AppUtils.judgeAfterTime() is true.
@@ -144,30 +145,14 @@
                 super.afterTextChanged(editable);
                 // Each edit resets the choice and rebuilds mList from scratch.
                 chosePosition = 0;
-                mList.clear();
-                // The text is upper-cased and trimmed before matching. Empty text matches every
-                // entry, since contains("") is always true, so clearing the box shows all of
-                // allList without the "无" row.
-                String text = editable.toString().toUpperCase(Locale.CHINA).trim();
+                String text = editable.toString().trim();
 
                 if (TextUtils.isEmpty(text)) {   //搜索为0个字的时候
                     clearImg.setVisibility(View.GONE);
                 } else {
                     clearImg.setVisibility(View.VISIBLE);
                 }
-
-                for (ChoseCompareStokeBean stock : allList) {
-                    // The else-if chain adds each entry at most once, even when its code, name and
-                    // pyjc all contain the text.
-                    if (stock.getGpdm().contains(text)) { //输入的是代码
-                        mList.add(stock);
-                    } else if (stock.getGpmc().contains(text)) { //输入的是名称
-                        mList.add(stock);
-                    } else if (stock.getPyjc().contains(text)) {
-                        mList.add(stock);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
 
@@ -242,7 +227,8 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
             scrollTop.setVisibility(View.GONE);
         } else if (id == R.id.compare_stoke_cancel) {
-            // Clearing the text fires the watcher, which restores the full list.
+            // Clearing the text fires the watcher, which restores the full list with the "无"
+            // row in front.
             editText.setText("");
         } else if (id == R.id.compare_stoke_edit_clear) {
             editText.setText("");
@@ -264,6 +250,39 @@
         }
     }
 
+    /**
+     * Rebuilds mList from allList for the text currently in the search box, then notifies the
+     * adapter. Every path that changes allList or the search text goes through here, so the list
+     * never depends on which path filled it or on the order in which data and edits arrive.
+     */
+    private void refreshList() {
+        mList.clear();
+        // The text is upper-cased and trimmed before matching.
+        String text = editText.getText().toString().toUpperCase(Locale.CHINA).trim();
+
+        if (TextUtils.isEmpty(text)) {
+            // With no search text every entry is shown behind a "无" entry. The row is left out
+            // until there is data to show, so nothing can be picked before loading finishes.
+            if (!allList.isEmpty()) {
+                mList.add(new ChoseCompareStokeBean("无",true));
+                mList.addAll(allList);
+            }
+        } else {
+            for (ChoseCompareStokeBean stock : allList) {
+                // The else-if chain adds each entry at most once, even when its code, name and
+                // pyjc all contain the text.
+                if (stock.getGpdm().contains(text)) { //输入的是代码
+                    mList.add(stock);
+                } else if (stock.getGpmc().contains(text)) { //输入的是名称
+                    mList.add(stock);
+                } else if (stock.getPyjc().contains(text)) {
+                    mList.add(stock);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void hideIme() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The service lookup may return null, so the keyboard is hidden only when a manager is
